Friend markers are drawn from whatever thread calls `updateCameraLocation`. That method also downloads the profile picture, which can block on the network, so it is meant to run off the main thread. The map only accepts marker and circle work on the main thread, yet only the camera animation is sent there. Adding or moving a marker, removing a friend and clearing the map should all reach the map on the main thread, whichever thread calls them. Otherwise markers can fail to appear or disappear, and the app can crash.

Today `updateCameraLocation` does all of its work on the calling thread. It builds the `MarkerOptions` and fetches the profile picture through `FacebookDownloaderApi.downloadProfilePicture`, which the method's own comment says may block on a network download. It crops and rotates that picture, then either moves the existing `Marker` or calls `googleMap.addMarker`. Only the camera animation is wrapped in `hostingActivity.runOnUiThread`. The method cannot sensibly run on the main thread, because the download would stall it or be refused. So the marker calls land on a worker thread. The Maps SDK requires `GoogleMap`, `Marker` and `Circle` to be used on the main thread, and it probably throws an `IllegalStateException` when they are not.

`removeByFbId` has the same problem. It is reached from a location observer, which probably runs off the main thread, and it calls `Marker.remove()` and `Circle.remove()` directly. `clear()` is probably called from the activity on the main thread. If marker work is moved to the main thread, though, `clear()` has to take part in the same ordering. Otherwise a queued marker update could run after the map was cleared and write to a map this instance no longer owns.

The `synchronized` keyword on the two methods does not help here. It keeps the methods from overlapping each other, but the map objects have to be used on the main thread specifically.

I want one small private helper that runs an action at once when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Main-thread callers then behave exactly as today: their work happens synchronously, in the same order. Background callers hand the map work over instead of touching it directly.

I prefer a main-looper `Handler` to reusing `hostingActivity.runOnUiThread` for the markers. The existing code deliberately places the marker even when `hostingActivity` is null and only logs that the camera cannot move. Tying marker placement to the activity would lose that case. The handler needs only the two new imports, `android.os.Handler` and `android.os.Looper`, and one instance field.

In `updateCameraLocation` the slow part stays on the caller's thread: the picture download, the crop and rotate, and building the options with the icon. Only the lookup in `markers` and the move-or-add step are handed to the helper. The facebook id is captured once into a local. Both `options` and `lastKnownLocation` are assigned once, so the lambda can capture them.

Inside that action I check whether `googleMap` is still set. `clear()` nulls the field, and an update queued before the clear but run after it must not call `addMarker` on a null map. It simply does nothing, because this instance has been retired and the next `getInstance()` builds a fresh one. Because the lookup and the `put` both happen inside the main-thread action, the `markers` map is only ever read and written on the main thread.

For example, a worker thread calls the method for a user whose id is not yet in `markers`. Today it downloads the picture and then calls `addMarker` on the worker thread, where the SDK probably rejects it, so no marker is stored. With the change, the download still happens on the worker, the add is posted, and shortly afterwards the main thread adds the marker and stores it under that id. The same call from the main thread adds the marker before the method returns, exactly as now.

`removeByFbId` wraps its whole body in the helper, so the lookups, the `remove()` calls and the removal of the entries all happen together on the main thread. Both the main handler and `runOnUiThread` feed the main looper's queue in order. So a removal posted after an update for the same id runs after it and finds the marker the update just stored. An unknown id still changes nothing.

`clear()` keeps its promise that the shared instance is dropped at once. It takes the current map into a local, nulls `mapsApiInst` and `googleMap` straight away, and then hands the removal of circles and markers, plus the map's own `clear()`, to the helper. It iterates the same `circles` and `markers` objects the queued updates write into. So an update queued before the clear still runs first, but finds `googleMap` already null and does nothing. An update queued after finds `googleMap` null and does nothing. One caller-visible difference is in the odd case where the instance never received a map: the null dereference now happens after the instance has been reset, rather than before.

The camera step stays as it is: built on the calling thread and animated through `runOnUiThread`. It is now queued behind the marker work, so the map still shows the marker before the camera pans to it. A camera animation still in the queue when `clear()` runs behaves as it does today, since that path is untouched.

The comments need to match the new behaviour. The method's doc no longer claims that synchronization is what keeps it apart from `removeByFbId`. The note that "the marker has still been placed above" becomes "placed or queued". The line saying only the animation is posted now mentions the marker work queued ahead of it. The `clear()` comment describes the reset happening before the main-thread removal. `removeByFbId`'s doc mentions the deferred removal for background callers.

A test should call `updateCameraLocation` from a background thread and check that no map method runs there. It should drain the main looper, for example with Robolectric's shadow looper, and then check that exactly one marker was added and is stored under the id. A second case should queue an update and then `clear()` from the background, and check that after draining no marker remains and `addMarker` was not called on a null map. A main-thread call should still add the marker synchronously.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnonex.commons.Utils;
@@ -39,6 +41,7 @@
     private HashMap<String, Marker> markers = new HashMap<>();
     private HashMap<String, Circle> circles = new HashMap<>();
     private Activity hostingActivity = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MapsApi(GoogleMap googleMapp, Activity hostingActivity) {
         if (googleMap == null) {
@@ -62,17 +65,34 @@
     }
 
     public void clear() {
-        for (Circle circle : circles.values()) {
-            circle.remove();
-        }
-        for (Marker marker : markers.values()) {
-            marker.remove();
-        }
-        // After the map and the shared instance are nulled this object must not be used again;
-        // getInstance() hands out a new one.
-        googleMap.clear();
+        // The map and the shared instance are nulled at once, so getInstance() hands out a new one
+        // even while the map objects still wait to be removed on the main thread. After this, the
+        // object must not be used again; marker work still queued for it is skipped.
+        final GoogleMap map = googleMap;
         mapsApiInst = null;
         googleMap = null;
+        runOnMainThread(() -> {
+            for (Circle circle : circles.values()) {
+                circle.remove();
+            }
+            for (Marker marker : markers.values()) {
+                marker.remove();
+            }
+            map.clear();
+        });
+    }
+
+    /**
+     * GoogleMap, Marker and Circle may only be used on the main thread. Runs the action at once
+     * when already there, and otherwise posts it to the main looper, so the marker and circle maps
+     * are only ever read and written on the main thread as well.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -109,9 +129,10 @@
     }
 
     /**
-     * Synchronized on the instance, as removeByFbId is, so the two never run at once. The profile
-     * picture is fetched through FacebookDownloaderApi on every call, even when the marker already
-     * exists and only moves. That fetch may block on a network download.
+     * The profile picture is fetched through FacebookDownloaderApi on every call, even when the
+     * marker already exists and only moves. That fetch may block on a network download and runs on
+     * the calling thread; adding or moving the marker happens on the main thread, at once when
+     * called there and otherwise shortly after this method returns.
      */
     public synchronized void updateCameraLocation(final UserLocationCodec location, UserCodec owner, boolean zoomToTarget, Context appContext) {
         if (location != null && owner != null) {
@@ -130,18 +151,25 @@
             Bitmap picture = FacebookDownloaderApi.downloadProfilePicture(owner.getFacebookId(), appContext);
             Bitmap markup = Utils.getMarkupCroppedBitmap(picture, rotValue);
             options.icon(BitmapDescriptorFactory.fromBitmap(markup));
-            Marker existingMarker = markers.get(owner.getFacebookId());
-            if (existingMarker != null) {
-                // An existing marker moves and shows the new update time; its icon and title keep
-                // their first values.
-                existingMarker.setPosition(lastKnownLocation);
-                existingMarker.setSnippet(options.getSnippet());
-            } else {
-                Marker marker = googleMap.addMarker(options);
-                markers.put(owner.getFacebookId(), marker);
-            }
+            final String fbId = owner.getFacebookId();
+            runOnMainThread(() -> {
+                if (googleMap == null) {
+                    // clear() ran in the meantime; this instance no longer owns a map.
+                    return;
+                }
+                Marker existingMarker = markers.get(fbId);
+                if (existingMarker != null) {
+                    // An existing marker moves and shows the new update time; its icon and title
+                    // keep their first values.
+                    existingMarker.setPosition(lastKnownLocation);
+                    existingMarker.setSnippet(options.getSnippet());
+                } else {
+                    Marker marker = googleMap.addMarker(options);
+                    markers.put(fbId, marker);
+                }
+            });
             // Camera moves are posted with runOnUiThread, so without a hosting activity the camera
-            // cannot move. The marker has still been placed above.
+            // cannot move. The marker has still been placed or queued above.
             if (this.hostingActivity == null) {
                 Log.e(MapsApi.class.getName(), "Failed to locate friend since hostingActivity is null");
 
@@ -151,8 +179,8 @@
                         .zoom(12)                   // Sets the zoom
                         .build();                   // Creates a CameraPosition from the builder
 
-                // The camera position is built on the calling thread, and only the animation is
-                // posted to the UI thread.
+                // The camera position is built on the calling thread, and the animation is posted
+                // to the UI thread, behind the marker work queued above.
                 this.hostingActivity.runOnUiThread(() -> {
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         }
@@ -166,18 +194,22 @@
     }
 
     /**
-     * Removes the map objects first and then their entries; an unknown fbId changes nothing.
+     * Removes the map objects first and then their entries; an unknown fbId changes nothing. The
+     * removal runs on the main thread, at once when called there and otherwise after any marker
+     * work already queued.
      */
     public synchronized void removeByFbId(String fbId) {
-        Marker m = markers.get(fbId);
-        Circle c = circles.get(fbId);
-        if (m != null) {
-            m.remove();
-        }
-        if (c != null) {
-            c.remove();
-        }
-        markers.remove(fbId);
-        circles.remove(fbId);
+        runOnMainThread(() -> {
+            Marker m = markers.get(fbId);
+            Circle c = circles.get(fbId);
+            if (m != null) {
+                m.remove();
+            }
+            if (c != null) {
+                c.remove();
+            }
+            markers.remove(fbId);
+            circles.remove(fbId);
+        });
     }
 }
